When a WFS answer is handled wrongly, this test says very little. The two checkers are passed in as a method reference and a lambda, so JUnit names each invocation with a synthetic lambda name and not the service it exercises. Each test also asserts several answers one after another, so the first failure hides every later answer, and the report does not say which answer broke.

Every answer should run as its own invocation for each checker. Each should be named after the service and the kind of answer, so one run shows every answer that goes wrong and where.

The test feeds the same files to two checkers and expects the same outcome from each. `checks()` returns a `Stream<Check>` holding `local::checkException` and a lambda. The lambda calls `remote.checkException` and unwraps the `UncheckedIOException`. Each `@ParameterizedTest` runs once per element of that stream. JUnit builds the display name of each invocation from the argument's `toString`, and for a method reference or lambda that is a synthetic class name. A failure report therefore says nothing about whether the local `ExportService` or the remote `OGRExportService` went wrong. That is the one fact the test is there to establish.

The second weakness is in how the answers are grouped. `answersTheTextOfAnExceptionReport` calls `assertAnswer` four times in a row. `passesFeaturesAndAnswersNoContentForAnythingElse` checks a feature collection and then calls `assertAnswer` twice. `assertAnswer` uses `assertThrows` and `assertEquals`, which stop at the first failure. Suppose the decoded-text case fails for the remote checker because it answers "Bad &amp; wrong" instead of "Bad & wrong". The locator case and the empty-report case then never run for that checker. Whether they would also fail stays unknown until the first one is fixed. Only the failing XML, passed as the assertion message, hints at which case it was.

I want each answer to be its own invocation, with a name that gives both the service and the kind of answer. JUnit Jupiter already supports both needs. `Named` attaches a display name to an argument, and the payload is unwrapped before the method receives it. `Arguments` lets a method source supply several parameters per invocation. Both come from the JUnit library the file already uses, so nothing new enters the build. I need two imports: `org.junit.jupiter.api.Named` and `org.junit.jupiter.params.provider.Arguments`.

`checks()` changes to return `Stream<Named<Check>>`. It wraps the local method reference as "ExportService" and the unwrapping lambda as "OGRExportService". I use explicit type witnesses, `Named.<Check>of(...)`. Without them the method reference and lambda would have to be inferred through two nested generic calls, and that is easy to break. The construction of `local` and `remote`, the comment about the null constructor arguments, and the unwrapping itself all stay as they are. Only the wrapping around them changes.

A new `answers()` source takes the cross product. It runs `checks().flatMap(...)` and emits one `Arguments` per answer for each named checker. Each row holds the check, a short description of the answer, the expected `HttpStatus`, the expected message, and the XML. The rows are the existing cases, unchanged: the ServiceException cut to its first line, the decoded "&amp;", the locator fallback, the empty report giving 500 "Unspecified WFS exception", and the two 204 "Empty response" inputs. I move the explanatory comments onto the rows they explain so that no reasoning is lost. Putting the 204 cases in the same table is deliberate. They have the same shape as the exception cases, and keeping them in a separate method would only reproduce the grouping problem.

The body of `assertAnswer` becomes the new parameterized method, with `@ParameterizedTest(name = "{0}: {1}")`. `{0}` formats a `Named` argument by its name and `{1}` is the description. It still writes the XML to `wfs.xml` under `temp`, expects an `HttpStatusException`, and compares status and message with the XML as the failure message, so no check gets looser. The old comment said each call overwrote the same file in the per-test temporary directory. That is no longer the situation: `@TempDir` on an instance field gives each invocation a fresh directory, so each answer has its own file. I reword the comment to say so. The helper itself goes away because nothing else calls it.

The feature-collection case stays as a separate test, since it expects no exception at all. It keeps the same `wfs:FeatureCollection` content. Once its 204 assertions move into the table, the old name `passesFeaturesAndAnswersNoContentForAnythingElse` no longer describes it, so I rename it to say that it passes a feature collection. I give it `name = "{0}"` so that it also reports which service it ran. Renaming test methods is safe here because nothing outside the test class calls them.

Take the locator input, `<ows:ExceptionReport><ows:Exception locator="typeName"/></ows:ExceptionReport>`. Today it is the third assertion inside one invocation whose display name is a lambda class name. It runs only if the first two pass, and a mismatch is reported under that opaque name with the XML as the message. With the table it runs as its own invocation named "OGRExportService: locator without ExceptionText", and again as "ExportService: locator without ExceptionText". Each expects `BAD_REQUEST` and "typeName", and each passes or fails independently. The empty file, "", likewise becomes "ExportService: empty file" and "OGRExportService: empty file", each expecting `NO_CONTENT` with "Empty response".

In total the class goes from four invocations to fourteen: six answers for each of two checkers, plus the feature collection for each. All of them are independent. Every assertion made today is still made, with the same status, the same message and the same input. The only things that change are the names the runner reports and the fact that one failure no longer hides the rest.

Some edge cases need care. A `Named` inside `Arguments` is unwrapped just as it is when it stands alone, so the `Check` parameter still receives the bare checker. Calling `checks()` from `answers()` builds a fresh pair of services for that source. That does no harm, because the services hold no state between calls that the test relies on. The `throws IOException` on the new method still covers `Files.writeString`, just as it did in `assertAnswer`.

@@ -19,8 +19,10 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Named;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.http.HttpStatus;
 
@@ -38,54 +40,62 @@
   @TempDir
   Path temp;
 
-  static Stream<Check> checks() {
+  /** Both checkers, named after their service so that every invocation says which one ran. */
+  static Stream<Named<Check>> checks() {
     // Only checkException is called on these services, and here it runs with the other constructor
     // arguments null.
     ExportService local = new ExportService("no-ogr2ogr", "", null, null, null, null);
     OGRExportService remote = new OGRExportService(null, new OGRService("http://localhost", null, null, List.of(), null),
         null, null, null);
-    return Stream.of(local::checkException, file -> {
-      try {
-        remote.checkException(file);
-      } catch (UncheckedIOException ex) {
-        throw (HttpStatusException) ex.getCause();
-      }
-    });
+    return Stream.of(Named.<Check>of("ExportService", local::checkException),
+        Named.<Check>of("OGRExportService", file -> {
+          try {
+            remote.checkException(file);
+          } catch (UncheckedIOException ex) {
+            throw (HttpStatusException) ex.getCause();
+          }
+        }));
   }
 
-  private void assertAnswer(Check check, HttpStatus status, String message, String xml) throws IOException {
-    // Each call overwrites the same file in the per-test temporary directory.
+  /** Every answer that is not a feature collection, once for each checker. */
+  static Stream<Arguments> answers() {
+    return checks().flatMap(check -> Stream.of(
+        // Only the first line of the ServiceException text is kept: "Unknown type roads\nat query 1"
+        // gives "Unknown type roads".
+        Arguments.of(check, "first line of a ServiceException", HttpStatus.BAD_REQUEST, "Unknown type roads",
+            "<ServiceExceptionReport version=\"1.2.0\">"
+                + "<ServiceException code=\"InvalidParameterValue\">Unknown type roads\nat query 1</ServiceException></ServiceExceptionReport>"),
+        // The message is the decoded text, so "&amp;" arrives as "&".
+        Arguments.of(check, "decoded ExceptionText", HttpStatus.BAD_REQUEST, "Bad & wrong",
+            "<ows:ExceptionReport><ows:Exception locator=\"typeName\">"
+                + "<ows:ExceptionText>Bad &amp; wrong</ows:ExceptionText></ows:Exception></ows:ExceptionReport>"),
+        // With no ExceptionText, the locator attribute becomes the message.
+        Arguments.of(check, "locator without ExceptionText", HttpStatus.BAD_REQUEST, "typeName",
+            "<ows:ExceptionReport><ows:Exception locator=\"typeName\"/></ows:ExceptionReport>"),
+        // A report with no exception at all answers 500.
+        Arguments.of(check, "report without exception", HttpStatus.INTERNAL_SERVER_ERROR,
+            "Unspecified WFS exception", "<ows:ExceptionReport/>"),
+        // An empty file and XML that is not a WFS answer both give 204.
+        Arguments.of(check, "empty file", HttpStatus.NO_CONTENT, "Empty response", ""),
+        Arguments.of(check, "XML that is not a WFS answer", HttpStatus.NO_CONTENT, "Empty response",
+            "<html>Not a WFS</html>")));
+  }
+
+  @ParameterizedTest(name = "{0}: {1}")
+  @MethodSource("answers")
+  void answersEachResponse(Check check, String answer, HttpStatus status, String message, String xml)
+      throws IOException {
+    // Each invocation gets its own temporary directory, so every answer has a file of its own.
     Path file = Files.writeString(temp.resolve("wfs.xml"), xml);
     HttpStatusException ex = assertThrows(HttpStatusException.class, () -> check.check(file), xml);
     assertEquals(status, ex.getStatus(), xml);
     assertEquals(message, ex.getMessage(), xml);
   }
 
-  @ParameterizedTest
+  @ParameterizedTest(name = "{0}")
   @MethodSource("checks")
-  void answersTheTextOfAnExceptionReport(Check check) throws IOException {
-    // Only the first line of the ServiceException text is kept: "Unknown type roads\nat query 1"
-    // gives "Unknown type roads".
-    assertAnswer(check, HttpStatus.BAD_REQUEST, "Unknown type roads", "<ServiceExceptionReport version=\"1.2.0\">"
-        + "<ServiceException code=\"InvalidParameterValue\">Unknown type roads\nat query 1</ServiceException></ServiceExceptionReport>");
-    // The message is the decoded text, so "&amp;" arrives as "&".
-    assertAnswer(check, HttpStatus.BAD_REQUEST, "Bad & wrong", "<ows:ExceptionReport><ows:Exception locator=\"typeName\">"
-        + "<ows:ExceptionText>Bad &amp; wrong</ows:ExceptionText></ows:Exception></ows:ExceptionReport>");
-    // With no ExceptionText, the locator attribute becomes the message.
-    assertAnswer(check, HttpStatus.BAD_REQUEST, "typeName",
-        "<ows:ExceptionReport><ows:Exception locator=\"typeName\"/></ows:ExceptionReport>");
-    // A report with no exception at all answers 500.
-    assertAnswer(check, HttpStatus.INTERNAL_SERVER_ERROR, "Unspecified WFS exception", "<ows:ExceptionReport/>");
-  }
-
-  @ParameterizedTest
-  @MethodSource("checks")
-  void passesFeaturesAndAnswersNoContentForAnythingElse(Check check) throws IOException {
+  void passesAFeatureCollection(Check check) throws IOException {
     check.check(Files.writeString(temp.resolve("features.xml"),
         "<wfs:FeatureCollection><wfs:member><a/></wfs:member></wfs:FeatureCollection>"));
-
-    // An empty file and XML that is not a WFS answer both give 204.
-    assertAnswer(check, HttpStatus.NO_CONTENT, "Empty response", "");
-    assertAnswer(check, HttpStatus.NO_CONTENT, "Empty response", "<html>Not a WFS</html>");
   }
 }
